The single-image pager reports the first page's window location and drawable, but both come out too early to be useful. The location is read as soon as the page is created, before it has been measured or positioned, and the drawable is usually just the loading placeholder. The very first image request also runs before the display options exist, so it skips the configured placeholder, caching and fade-in. Callers that want to animate from that image need the real on-screen position and the loaded image. They also need a way to learn when both are ready.

Today the adapter builds one ImageView for index 0 in the constructor, starts loading the first image into it, and keeps it for reuse. instantiateItem adds that view to the container if needed and loads the image again. It then records two things for callers: the first time through, it calls getLocationInWindow into a new start_location array, and while drawable is null it copies whatever the ImageView currently shows. The accessors getStartLocation and getDarwable hand those values out.

Both recordings happen at the wrong moment. instantiateItem runs while the ViewPager is populating, just after the view is added to the container and before any layout pass has given it a size or position. getLocationInWindow at that point most likely reports the offsets of a view that has not been placed yet. For a pager sitting some way down the window, that probably reads as something like {0, 0}, not the real position the image ends up at. Because start_location is only set when it is null, that early value is never corrected.

The drawable has a similar problem. The options set showImageOnLoading to the loading image. Unless the bitmap is already in the memory cache, the ImageView still shows that placeholder when instantiateItem reads getDrawable. The check drawable==null means the placeholder is then kept for good. A caller that uses getDarwable as the starting frame of a transition gets the loading graphic, not the photo.

There is a third, quieter defect in the constructor. The first displayImage call passes options before options has been assigned; the builder only runs further down. That first request therefore goes out with null options and falls back to the loader's defaults, without the placeholder, the RGB_565 decoding, the caching flags or the fade-in. The fix is simple: build the options first, then create and load the view. The comment about index 0 and getCount still holds, so it stays with the block.

For the location, I want to read it after layout. The code already hands the view to the container before reading the location, so I can register a ViewTreeObserver.OnGlobalLayoutListener on the view at that point. In the callback I ignore passes where the view still has zero width or height, because those are no better than the current reading. On the first pass with a real size I remove the listener, read getLocationInWindow into a fresh array and only then assign start_location. This way getStartLocation never returns a half-filled array. A flag for "layout pending" stops repeated instantiateItem calls from stacking several listeners while the first one is still waiting. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged runs instantiateItem again, and without that flag each refresh would add another observer. I use removeGlobalOnLayoutListener, not the newer removeOnGlobalLayoutListener, because the newer name needs API 16 and nothing here suggests the app's minimum is that high.

For the drawable, the image loader already has the right hook: displayImage takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only what I need. On completion I wrap the loaded bitmap in a BitmapDrawable with the context's resources. I could read getDrawable from the view after completion instead, but the fade-in displayer may still be animating then, and the bitmap passed to the callback is the exact image that was decoded. For an empty URI the loader probably completes with a null bitmap after it shows the empty-URI image, so in that case I fall back to the view's current drawable. On failure the fail image is what the user sees, so I record that. In both callbacks I check that the view is still an ImageView, because the loader may pass null if the view is gone. I give the same listener to both displayImage calls, the constructor's and instantiateItem's, so whichever finishes last leaves the final image.

I keep the existing copy of getDrawable in instantiateItem. Until the load finishes, getDarwable still returns what it returns today, the placeholder. Callers that read it early keep working. The listener then overwrites it with the real image. When the bitmap is already cached, displayImage calls the listener synchronously. drawable is then non-null before the null check runs, and the placeholder never replaces the loaded image.

Polling the two accessors leaves callers guessing when the values are valid. So I add an optional callback that fires once, when both the laid-out location exists and the image has finished loading, successfully or not, and passes both values. A small helper checks the three conditions (a listener is set, start_location is set, the image is done) plus a flag so the callback fires only once. The layout callback and both loading callbacks call this helper. The setter also calls it, so a listener registered after everything is ready is called at once instead of never. Setting a new listener clears the flag, so each listener gets its own single call.

I considered moving the whole capture into the constructor with view.post. But the view is not attached to the container until instantiateItem, and a posted runnable is not tied to a layout pass, so it could still run before measurement. The global layout listener is tied to exactly the event I care about. I also considered clearing start_location on every instantiateItem to track later moves. The current contract is a single starting location, and the transition use only needs the first settled position, so I keep "captured once".

Callers will notice a change: getStartLocation now stays null until the first layout pass with a non-zero size, where before it was non-null right after instantiation. The doc comment on getStartLocation and the class comment have to say this, and so does the comment above the capture in instantiateItem, which currently promises capture on the first instantiation. getDarwable now changes once, from the placeholder to the loaded image, so the comment about the first drawable found being kept has to change too. The constructor signature, getCount, isViewFromObject, getItemPosition, destroyItem and the click handling stay as they are. The one construction site, in ImgRollView, passes the view, context, data and type and compiles as before.

Edge cases: with an empty list no view is built, getCount is 0 and instantiateItem never runs. Nothing is registered, the callback never fires and both accessors stay null, as today. If the pager is never shown, the layout listener never finds a size and the callback does not fire. That is correct, because there is no on-screen position to report. If loading fails, the callback still fires with the fail image, so a caller waiting on it is never left hanging.

A test should pin down a few things. Before layout, getStartLocation is null. After a layout that places the pager at a known offset, it returns that offset. With a cached bitmap, getDarwable returns a drawable wrapping that bitmap and not the loading image. With an uncached image it returns the placeholder first and the loaded image after completion. A listener set before readiness is called exactly once; one set after readiness is called right away; and a second notifyDataSetChanged neither registers a second layout listener nor fires the callback again. One more check: the first request from the constructor now carries the configured options, which can be seen from the placeholder being shown while it loads.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import cn.fentavex.yyxyg.app.R;
@@ -15,14 +17,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pager adapter that shows at most one page, the first item's image. It records that view's window
- * location and drawable so callers can read them after the first page is created.
+ * location once the page has been laid out, and the drawable once the image has finished loading,
+ * and can notify a listener when both are ready.
  */
 public class ImgRollAdapterToDetal extends PagerAdapter {
 	private Context mContext;
@@ -31,6 +37,38 @@
 	private DisplayImageOptions options;
 
 	private Drawable drawable;
+	//首张图片是否已加载结束(成功或失败)
+	private boolean imageLoaded=false;
+	//是否正在等待布局完成
+	private boolean layoutPending=false;
+	//回调是否已经发出
+	private boolean readyNotified=false;
+	//首张图片就绪回调
+	private OnFirstImageReadyListener mReadyListener;
+
+	// Replaces the recorded drawable with the image that actually finished loading.
+	private final ImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null) {
+				drawable = new BitmapDrawable(mContext.getResources(), loadedImage);
+			} else if (view instanceof ImageView) {
+				drawable = ((ImageView) view).getDrawable();
+			}
+			imageLoaded = true;
+			notifyReadyIfPossible();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The fail image is on screen now; hand that out instead of the loading image.
+			if (view instanceof ImageView) {
+				drawable = ((ImageView) view).getDrawable();
+			}
+			imageLoaded = true;
+			notifyReadyIfPossible();
+		}
+	};
 
 	private ImgRollView mView;
 	
@@ -48,14 +86,8 @@
 		this.type=type;
 		this.mViews = new ArrayList<ImageView>();
 		
-		// A view is built only for index 0, because getCount never exceeds 1.
-		if (data.size() > 0) {
-			String path = data.get(0).getImg();
-			ImageView iv = getImgView(0);
-			ImageLoader.getInstance().displayImage(path, iv, options);
-			mViews.add(iv);
-		}
-		
+		// Options are built before the first load so that it already uses the
+		// placeholder, caching and fade-in settings below.
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.image_loading)
 		.showImageOnLoading(R.drawable.image_loading)
@@ -72,6 +104,14 @@
 		// 设置图片淡入显示效果
 		.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 		.build();
+		
+		// A view is built only for index 0, because getCount never exceeds 1.
+		if (data.size() > 0) {
+			String path = data.get(0).getImg();
+			ImageView iv = getImgView(0);
+			ImageLoader.getInstance().displayImage(path, iv, options, mLoadingListener);
+			mViews.add(iv);
+		}
 	}
 
 	@Override
@@ -95,14 +135,13 @@
 			container.addView(view);
 		}
 		String path = mData.get(position).getImg();
-		ImageLoader.getInstance().displayImage(path, (ImageView) view, options);
-		
-		// Captured once, on the first instantiation; later calls keep that first value.
-		if(start_location==null){
-			start_location = new int[2];
-			((ImageView) view).getLocationInWindow(start_location);
-		}
-		// Kept from the first call that finds a drawable; while it is null, each call tries again.
+		ImageLoader.getInstance().displayImage(path, (ImageView) view, options, mLoadingListener);
+		
+		// Captured once, after the page has been laid out with a real size, so it is the
+		// position on screen rather than that of a view that has not been measured yet.
+		captureLocationAfterLayout(view);
+		// Until the image has loaded this holds whatever the view shows (the loading image);
+		// the loading listener replaces it with the loaded or failed image.
 		if(drawable==null){
 			drawable=((ImageView) view).getDrawable();
 		}
@@ -161,9 +200,60 @@
 	
 	
 	/**
-	 * Null until the first page has been instantiated.
+	 * Null until the first page has been laid out with a non-zero size.
 	 */
 	public int[] getStartLocation(){
 		return start_location;
 	}
+
+	/**
+	 * Sets the listener told once when the first page's location and image are both ready. If they
+	 * already are, the listener is called right away.
+	 */
+	public void setOnFirstImageReadyListener(OnFirstImageReadyListener listener){
+		this.mReadyListener = listener;
+		readyNotified = false;
+		notifyReadyIfPossible();
+	}
+
+	private void captureLocationAfterLayout(final View view) {
+		if (start_location != null || layoutPending) {
+			return;
+		}
+		layoutPending = true;
+		view.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (view.getWidth() == 0 || view.getHeight() == 0) {
+							return;
+						}
+						view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						layoutPending = false;
+						int[] location = new int[2];
+						view.getLocationInWindow(location);
+						start_location = location;
+						notifyReadyIfPossible();
+					}
+				});
+	}
+
+	private void notifyReadyIfPossible() {
+		if (readyNotified || mReadyListener == null) {
+			return;
+		}
+		if (start_location == null || !imageLoaded) {
+			return;
+		}
+		readyNotified = true;
+		mReadyListener.onFirstImageReady(start_location, drawable);
+	}
+
+	/**
+	 * Called once the first page has been laid out and its image has finished loading, so the
+	 * location and drawable describe what is really on screen.
+	 */
+	public interface OnFirstImageReadyListener {
+		void onFirstImageReady(int[] location, Drawable drawable);
+	}
 }
